When the default CookieHandler returns cookies for a request that already carries a Cookie header, the interceptor sends two separate Cookie headers. The same happens when the handler returns the same name in different cases, such as "Cookie" and "cookie". Many servers read only one of them, so some cookies are silently ignored. Null or blank values from the handler also produce entries like "a=1; ; null". A missing value list can throw, so none of the handler's cookies are attached.

Each of X-SS-Cookie, Cookie and Cookie2 should go out as at most one well-formed header. That header should hold the request's own values and the handler's values, in that order.

Today the request side of the interceptor loops over whatever the default CookieHandler returns. It builds one joined string per matching key and calls `addHeader` with it on a builder created from the original request. The comment there already admits the consequence: `addHeader` appends. A Cookie header that the caller set on the request stays, and a second Cookie header is added beside it. The cookie specification says a user agent must not send more than one Cookie header. Servers and proxies differ in how they treat a second one. Some take the first, some the last, some reject the request. Whichever cookie set loses is simply not seen.

The same split happens without any header from the caller. The match uses `equalsIgnoreCase`, so "Cookie" and "cookie" from a custom handler both pass. They are separate map keys, so each gets its own `addHeader` call. OkHttp treats header names case-insensitively, so on the wire these are again two Cookie headers.

Take a concrete case. The request carries "Cookie: a=1", and the handler returns Cookie mapped to ["b=2", "c=3"]. Under the present lines the outgoing request has two headers, "a=1" and "b=2; c=3". What I want is a single "Cookie: a=1; b=2; c=3", with the caller's value first, then the handler's values in the order given.

The join itself has two weaker spots. It appends each value as it comes, so a handler list of ["a=1", "", null] becomes "a=1; ; null". The null is turned into the literal text by `StringBuilder.append`. Also, `entry.getValue().isEmpty()` is called without a null check. A handler that maps a cookie name to null throws a NullPointerException. The outer `catch (Throwable e)` absorbs it, but `request = builder.build()` is never reached. So every cookie the handler did supply, under other keys too, is dropped for that call.

The fix groups the handler's entries by lower-cased header name in a `LinkedHashMap`, so iteration order follows the handler's order. A second map keeps the first spelling seen, to use as the header name. When a name is met for the first time, its list is seeded from `request.headers(key)`. That lookup is case-insensitive in OkHttp, so a caller's "cookie" header is found for a handler's "Cookie" key. The handler's values are then appended to the same list. Each value goes through a small helper that drops nulls, trims whitespace, and leaves out anything blank. At the end, each non-empty group is joined with "; ". It is written with `builder.header` rather than `addHeader`. `header` removes every existing header of that name regardless of case before adding the new one, so the request ends up with exactly one.

I considered splitting each value on ";" and removing duplicate pairs, so that "a=1" on the request and "a=1" from the handler would not appear twice. I am leaving that out. Cookie2 and version-1 Cookie values use attributes such as $Path and $Version that repeat legitimately, once per cookie. Removing duplicates at pair level would change what those headers mean. Keeping each value as an opaque chunk, trimmed, stays close to how the present code treats them and fixes only the duplicate-header problem. I also keep the three accepted names exactly as they are, X-SS-Cookie, Cookie and Cookie2, and move them into one `isCookieHeader` helper. That helper returns false for a null key, just as the inline `equalsIgnoreCase` calls did.

A few behaviours stay as they are. If the handler returns null or an empty map, the `cookieHeaders.size() > 0` guard skips everything and the request is not rebuilt. Keys other than the three names are still ignored. If the handler returns a matching name but every value is blank, and the request had no header of that name, the group is empty. That group is skipped, so no empty header is written. If the request already had "a=1" under that name, the group holds just "a=1". `header` rewrites it with the same value, which leaves the request as it was. Now the request is rebuilt only when at least one cookie group was formed. Before, it was rebuilt whenever the map was non-empty, but the two requests are identical in content, so nothing a caller observes changes. Headers unrelated to cookies are untouched, because `header` only clears the name it sets.

A second example shows the new null handling. The handler returns Cookie mapped to null and Cookie2 mapped to ["$Version=1"]. Today the NullPointerException aborts the loop and neither header is sent. With the change, the Cookie entry is skipped and the request gets "Cookie2: $Version=1". The case-merging path works the same way. If the handler returns "Cookie" → ["a=1"] and "cookie" → ["b=2"], the new code produces one header under the first spelling seen, with value "a=1; b=2". The order of the two within the header follows the handler map's iteration order. With a plain `HashMap` that order is not defined, which is acceptable because cookie order carries no guaranteed meaning across keys.

The response side is unaffected. It still copies the response headers into a map and passes them to `cookieHandler.put` with the request URI. That side has nothing to do with how outgoing headers are combined, so I leave it alone. The header comment at the top of the class currently says it "adds" the values to a rebuilt request, which becomes misleading. I will reword it to say the values are merged with those already present, so each name is sent once. The inline comment about `addHeader` appending becomes false and the one about empty lists being skipped becomes incomplete, so they are rewritten to describe the merge and the skipping of missing lists.

For imports I need `ArrayList`, `LinkedHashMap` and `Locale`. I use `Locale.US` for lower-casing so that a Turkish default locale cannot turn "COOKIE" into a dotless form and break the grouping. `List`, `Map` and `Set` are already imported, and `Request.Builder.header` and `Request.headers(String)` are existing OkHttp API that this file already depends on.

A test should use a stub CookieHandler installed as the default and a chain that records the request it receives. It should check four things. First, a request with "Cookie: a=1" plus handler values ["b=2", "c=3"] reaches the chain with exactly one Cookie header equal to "a=1; b=2; c=3". Second, "Cookie" and "cookie" keys from the handler collapse into one header. Third, null and blank values are left out of the joined string. Fourth, a null value list for one name does not prevent another name's header from being attached. A fifth case is worth pinning: a request with no cookies and a handler that returns only unrelated keys should pass through with its headers unchanged.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that connects the JVM-wide default CookieHandler to each call. Before the
  * call goes on, it copies the request headers into a map, asks the handler for cookie headers for
- * the request URI, and adds any X-SS-Cookie, Cookie or Cookie2 values to a rebuilt request. After
+ * the request URI, and merges any X-SS-Cookie, Cookie or Cookie2 values with those already on the
+ * request, so that each of these names is sent as a single header on a rebuilt request. After
  * the chain returns, it passes the response headers to the handler so it can store them, using the
  * same URI. Failures on either side are logged or printed and never stop the call.
  */
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,32 +59,50 @@
                 }
 
                 if (cookieHeaders != null && cookieHeaders.size() > 0) {
-                    Request.Builder builder = request.newBuilder();
+                    // Values are grouped by header name without regard to case, so the request
+                    // carries at most one header for each of the three cookie names.
+                    Map<String, String> headerNamesByKey = new LinkedHashMap<>();
+                    Map<String, List<String>> cookiesByKey = new LinkedHashMap<>();
 
                     for (Map.Entry<String, List<String>> entry : cookieHeaders.entrySet()) {
                         String key = entry.getKey();
-                        StringBuilder cookieBuilder = new StringBuilder();
+                        List<String> values = entry.getValue();
                         // Other keys returned by the handler, and any of these three keys with an
-                        // empty list, are skipped.
-                        if (("X-SS-Cookie".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(
-                                key)) && !entry.getValue().isEmpty()) {
-                            int i = 0;
-                            // For example, ["a=1", "b=2"] is joined into "a=1; b=2".
-                            for (String value : entry.getValue()) {
-                                if (i > 0) {
-                                    cookieBuilder.append("; ");
-                                }
-                                cookieBuilder.append(value);
-                                i++;
+                        // empty or missing list, are skipped.
+                        if (!isCookieHeader(key) || values == null || values.isEmpty()) {
+                            continue;
+                        }
+
+                        String lowerKey = key.toLowerCase(Locale.US);
+                        List<String> cookies = cookiesByKey.get(lowerKey);
+                        if (cookies == null) {
+                            cookies = new ArrayList<>();
+                            // Values already on the request come first, so they are kept and
+                            // sent in the same header as the handler's values.
+                            for (String existing : request.headers(key)) {
+                                addCookieValue(cookies, existing);
                             }
-
-                            // addHeader appends, so a Cookie header already on the request stays
-                            // and a second one is added.
-                            builder.addHeader(key, cookieBuilder.toString());
+                            headerNamesByKey.put(lowerKey, key);
+                            cookiesByKey.put(lowerKey, cookies);
+                        }
+                        for (String value : values) {
+                            addCookieValue(cookies, value);
                         }
                     }
 
-                    request = builder.build();
+                    if (!cookiesByKey.isEmpty()) {
+                        Request.Builder builder = request.newBuilder();
+                        for (Map.Entry<String, List<String>> entry : cookiesByKey.entrySet()) {
+                            List<String> cookies = entry.getValue();
+                            if (cookies.isEmpty()) {
+                                continue;
+                            }
+                            // For example, ["a=1", "b=2"] is joined into "a=1; b=2". header()
+                            // replaces every earlier header of this name, whatever its case.
+                            builder.header(headerNamesByKey.get(entry.getKey()), joinCookies(cookies));
+                        }
+                        request = builder.build();
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -115,4 +137,34 @@
         // The response is returned unchanged, whatever the handler did with it.
         return response;
     }
+
+    private static boolean isCookieHeader(String name) {
+        return "X-SS-Cookie".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
+                || "Cookie2".equalsIgnoreCase(name);
+    }
+
+    // Adds one header value to the list, trimmed. Null and blank values are left out so that the
+    // joined header has no empty entries.
+    private static void addCookieValue(List<String> cookies, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            cookies.add(trimmed);
+        }
+    }
+
+    private static String joinCookies(List<String> cookies) {
+        StringBuilder cookieBuilder = new StringBuilder();
+        int i = 0;
+        for (String cookie : cookies) {
+            if (i > 0) {
+                cookieBuilder.append("; ");
+            }
+            cookieBuilder.append(cookie);
+            i++;
+        }
+        return cookieBuilder.toString();
+    }
 }
